A return cart line cannot carry its own return decision through to the screens that read it back. The quantity, reason, remark and return type for a line can be stored, but nothing reads them back. The selected-for-return flag has the opposite problem: it can be read but never set, so it is always false. A screen that marks a line, or fills in why and how much is going back, loses that information. Each piece of per-line return state should be both writable and readable, as every other field of the item already is.

This class is the model for one line in a return cart. Besides the catalogue fields it holds the return-specific state. For most fields it pairs a long setter with a long getter, and usually adds one-letter aliases on top. The return decision fields break that pattern. returnQuantity, returnReason, returnRemark and returnType each have a setter (setReturnQuantity, setReturnReason, setReturnRemark, setReturnType), and the field's value is stored. But no method in the class ever returns those fields. Whatever a screen writes into them is unreachable for any other code that holds the same item.

selectedForReturn is the mirror image. Its own comment says that it has a getter, but no method in the class assigns it. It therefore stays false unless same-package code reaches into the field directly or deserialization happens to fill it. A checkbox that marks a line for return has nowhere to put its state. getSelectedForReturn reports false for every line, whatever the user picked.

The header comment even claims that values are "stored and handed back as given". For these five fields that is simply not true today: four are only stored and one is only handed back. That is the bug I want to close. It is not about computing anything or validating anything. It is about making the existing return state round-trip through the object.

Concretely, under the present code, calling setReturnQuantity("2") and setReturnReason("Damaged") on an item leaves those strings in the fields, but there is no accessor that yields "2" or "Damaged". Likewise, no call can make getSelectedForReturn() return anything other than false on a freshly built item. After the change, getReturnQuantity() returns "2" and getReturnReason() returns "Damaged". Calling setSelectedForReturn(true) makes getSelectedForReturn() return true, and setSelectedForReturn(false) puts it back to false.

The fix is to add the missing halves in the same shape as the rest of the class. There will be plain getters getReturnQuantity, getReturnReason, getReturnRemark and getReturnType, which return the field as stored or null when unset. There will also be a plain setter setSelectedForReturn(boolean). They go in their alphabetical slots: the four getters sit between getReturnDetailsAvailable and getSchemeId, and the setter between setSchemePrice and setSlabs. That keeps the getter and setter blocks in the order the file already uses.

I considered adding one-letter aliases for the new methods, since most fields have them. I decided against it. The setter and getter letters are already assigned separately and do not line up, and a(boolean) already writes returnDetailsAvailable. Another boolean overload would be impossible under that letter, and picking a fresh letter would add yet another mapping a reader has to memorise. Callers that need this state can use the long names, which cannot be confused with anything. Nothing that callers do today depends on new letters, so leaving them out costs nothing.

I also considered giving getBatchReturnTypes its own list, because it currently hands back batchReasonList. That would change the result of an existing method for whoever calls it now, and it is a separate concern from the per-line fields. I leave it alone. Instead I document on getReturnType that the single return type is a different field from the per-batch lists, so nobody expects the two to agree. The same goes for returnQuantity against quantity and batchQtyList. The new getters hand back the text as stored, unparsed and unchecked, in keeping with how price and the other text fields are treated. I say so in the comments rather than adding validation, which the task does not ask for.

Several comments have to change with the code. The field comment on selectedForReturn currently says no method assigns it, which becomes false, so I rewrite it to name the setter and getter. The header gains the return quantity, reason, remark and type in its list of return state, and a sentence that each piece can be both stored and read back. I add a short field comment over the four return fields stating that each pairs with its setter and getter and is not checked against quantity or the batch lists. The setters for returnQuantity and returnType get short notes, and so does getSelectedForReturn, so each side of each pair points at the other.

Edge cases are few because the methods are plain assignments and returns. The new getters return null until their setter runs, since String fields start out null. setSelectedForReturn accepts either boolean without a check, and the field is primitive, so it can never be null. a(true) and setReturnDetailsAvailable still write only returnDetailsAvailable, so marking a line as selected does not flip the return-details flag, and the reverse holds too. Every existing setter, getter and alias keeps its body. The calls other screens make today, such as the one-letter writes in the search screen or getArticleId and getStoreNo in the product screen, resolve to the same methods and get the same values.

One thing to keep in mind is Serializable. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Items are probably only passed between screens within a single run of the app, where both sides use the same class, so this should not matter in practice. Still, it is worth checking that nothing persists serialized items across an app update. I do not add a serialVersionUID here, though declaring the value the current class computes would keep older saved data readable.

A test should pin down each round trip. Set a return quantity, reason, remark and type, and read back the same strings. On a fresh item, check that all four read back as null and that getSelectedForReturn is false. Check that setSelectedForReturn(true) then false is reflected each time. Check that setSelectedForReturn leaves getReturnDetailsAvailable untouched and that a(true) leaves getSelectedForReturn untouched. It should also check that setting returnType does not alter what getBatchReturnTypes returns, since that still reads the reason list. Finally, it should confirm that b("X") still sets the product number read by getArticleNo, and that w(String) still writes storeNo, so the alias mappings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a return cart: the catalogue fields ProductItem also carries, plus
- * return state such as a total, a store number, a selected-for-return flag and batch lists of
- * dates, numbers, quantities and reasons. Values are stored and handed back as given; nothing
- * computes the total, parses a price or checks that the batch lists agree. Most fields are reached
+ * return state such as a total, a store number, a selected-for-return flag, a return quantity,
+ * reason, remark and type, and batch lists of dates, numbers, quantities and reasons. Each piece
+ * of return state can be both stored and read back. Values are stored and handed back as given;
+ * nothing computes the total, parses a price or checks that the batch lists agree. Most fields are
+ * reached
  * through a long setter or getter, a one-letter alias and, for many, further long aliases, all
  * forwarding to the same field. Setter and getter letters are assigned separately and differ from
  * ProductItem's, so a letter identifies a field only for one direction of this class.
@@ -52,8 +54,8 @@
     String schemeName;
     String schemePrice;
     /**
-     * Has a getter, but no method in this class assigns it, so it stays false unless same-package
-     * code or deserialization sets it.
+     * Defaults to false. setSelectedForReturn assigns it and getSelectedForReturn reads it back,
+     * independently of returnDetailsAvailable.
      */
     boolean selectedForReturn;
     ArrayList<PriceSlab> slabs;
@@ -96,6 +98,11 @@
     String offerFlag;
     String outOfStock;
     String regionCode;
+    /**
+     * returnQuantity, returnReason, returnRemark and returnType hold the single return decision
+     * for this line as text. Each is written by its setter and read back by the matching getter;
+     * none is checked against quantity or against the batch lists.
+     */
     String returnQuantity;
     String returnReason;
     String returnRemark;
@@ -182,6 +189,30 @@
         return returnDetailsAvailable;
     }
 
+    /**
+     * Returns the quantity to return exactly as stored, or null if unset; it is not parsed or
+     * compared with getQuantity.
+     */
+    public String getReturnQuantity() {
+        return returnQuantity;
+    }
+
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    public String getReturnRemark() {
+        return returnRemark;
+    }
+
+    /**
+     * Returns the single return type stored by setReturnType. This is a separate field from
+     * batchReasonList, so it is not what getBatchReturnTypes returns.
+     */
+    public String getReturnType() {
+        return returnType;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -194,6 +225,9 @@
         return schemePrice;
     }
 
+    /**
+     * Returns false until setSelectedForReturn stores a value.
+     */
     public boolean getSelectedForReturn() {
         return selectedForReturn;
     }
@@ -381,6 +415,9 @@
         this.returnDetailsAvailable = returnDetailsAvailable;
     }
 
+    /**
+     * Stores the text as given; getReturnQuantity hands back the same value.
+     */
     public void setReturnQuantity(String returnQuantity) {
         this.returnQuantity = returnQuantity;
     }
@@ -393,6 +430,9 @@
         this.returnRemark = returnRemark;
     }
 
+    /**
+     * Stores one return type for the whole line; the per-batch lists are set separately.
+     */
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
@@ -407,6 +447,13 @@
 
     public void setSchemePrice(String schemePrice) {
         this.schemePrice = schemePrice;
+    }
+
+    /**
+     * Marks or unmarks this line for return; getSelectedForReturn reads the value back.
+     */
+    public void setSelectedForReturn(boolean selectedForReturn) {
+        this.selectedForReturn = selectedForReturn;
     }
 
     public void setSlabs(ArrayList<PriceSlab> slabs) {
